A node that has no friendship status, subscribe status or group join state cannot be parceled today. Writing it fails with a NullPointerException partway through, after the id and name are already in the parcel. Nodes copied from pages, groups and other profiles through the builder probably often lack one of these viewer values. Calling setFriendshipStatus or setSubscribeStatus with null leads to the same failure. A missing value should survive the parcel round trip and come back as missing. Every value after it must still land in the right field, and nodes that do have these values must parcel exactly as before.

Three values in writeToParcel are written as enum name strings by calling name() directly on them. The friendship status comes from getFriendshipStatus(), the subscribe status from getSubscribeStatus(), and the join state from the viewerJoinState field. None of these calls checks for null first. The parcel is already half written when one of them throws: the id and name strings come before the friendship status. The exception therefore leaves behind a broken parcel as well as a failed write.

The null can come from several places. The builder constructor copies builder.friendshipStatus, builder.subscribeStatus and builder.viewerJoinState as they are, and a fresh builder probably leaves them null. Nodes are built from users, pages, groups and actors through the builder, and a page or group copy has little reason to carry a friendship status. The holder is also seeded straight from the final fields, and the public setters pass any value through. So setFriendshipStatus(null) or setSubscribeStatus(null) puts a null into the holder, and the next writeToParcel trips over it.

The reading side has a matching gap. The Parcel constructor passes whatever readString returns straight into GraphQLFriendshipStatus.fromString, GraphQLSubscribeStatus.fromString and GraphQLGroupJoinStatus.fromString. If the writer were simply changed to emit a null string, the reader would hand null to fromString. Nothing here establishes what fromString does with null. It may throw, or it may map null to some default constant, and either outcome would differ from the node that was written.

My plan is to make the missing value explicit on both sides. On the write side, the three enum writes go through one small private static helper. It returns value.name() when the value is present and null otherwise, and writeString stores that. On the read side, each of the three reads first takes the string into a local. The reader calls fromString only when that string is non-null and otherwise assigns null to the final field. The round trip becomes symmetric: a present value is written by name and rebuilt through fromString as today, and an absent value is written as a null string and rebuilt as null.

I considered writing a default constant in place of null, such as GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE for friendship or GraphQLGroupJoinStatus.UNKNOWN for the join state. I decided against it. The unparceled node would then report a value the original never had, so a node with no friendship status would come back looking like one with an unrecognised status. Nothing in the file shows an equivalent default for GraphQLSubscribeStatus either. Keeping null as null is the only choice that needs no invented value and matches what the builder path already produces.

I also weighed fixing only the writer and trusting fromString(null). Because its behaviour is not established here, I keep the null check in the reader. It costs one local per field, and it makes the reader independent of how fromString treats null.

The parcel layout does not change for nodes that have these values. Each of the three positions still holds exactly one string, so every later read stays aligned. Parcel's readString gives null back for a string that was written as null. As a result, the reads of groupMembers, nameSearchTokens, adminInfo, isOwned and expressedAsPlace still consume their own bytes. A non-null enum is written with the same name() string as before, so existing round trips produce identical bytes and identical results. Parcels are not a stored format, so no saved data depends on the null encoding.

Here is an example. Take a node from a builder where friendshipStatus is null and subscribeStatus and viewerJoinState are set. Today writeToParcel writes the id and name and then throws a NullPointerException at getFriendshipStatus().name(). With the new lines, it writes a null string at the third position and carries on. The Parcel constructor reads that null and sets friendshipStatus to null. The holder built by getMutableTimelineState() near the end of that constructor is then seeded with null, so getFriendshipStatus() on the copy returns null, the same as on the original.

For a node with a join state of GraphQLGroupJoinStatus.UNKNOWN, the writer still emits that constant's name. The reader sees a non-null string, calls GraphQLGroupJoinStatus.fromString, and gets the constant back. Round trips that already assert the join state and friendship status equality give the same results as now. A node whose friendship status was set to UNSET_OR_UNRECOGNIZED_ENUM_VALUE also goes through the unchanged fromString path.

Several comments have to follow the code. The subscribeStatus field comment says writeToParcel reads it back as an enum name, and the viewerJoinState field comment says it is written as its enum name(). Both should mention the null string. The comments at the friendship and join-state reads and writes mention name() and fromString, and the writeToParcel javadoc describes the holder-backed getters. Each of these gains a short note on the null case so that none of them overstates what is written.

Some edge cases fall outside this work. superCategoryType already goes through writeSerializable, which accepts null, so it needs nothing. The parcelables and lists go through writeParcelable and writeList, which already handle null. Only the three name-string enums lacked protection. The new locals in the Parcel constructor are assigned before their final fields, which keeps the constructor valid.

A test should build a node from a builder that leaves friendship status, subscribe status and join state unset. It should write the node to a parcel, read it back through CREATOR, and assert that all three come back null. It should also set isOwned and expressedAsPlace to non-default values to show that the trailing ints still line up. A second case should call setSubscribeStatus(null) on a populated node and check that parceling succeeds. The existing non-null round trip should stay in place to confirm that present values still come back equal.

@@ -248,7 +248,7 @@
     public final GraphQLName structuredName;
     /**
      * Starting subscribe status. It also seeds the holder, and writeToParcel reads it back through
-     * getSubscribeStatus as an enum name.
+     * getSubscribeStatus as an enum name, or as a null string when the holder has no status.
      */
     @JsonProperty("subscribe_status")
     @ProtoField(tag = 37, label = Message.Label.OPTIONAL, type = Message.Datatype.MESSAGE)
@@ -296,6 +296,7 @@
     public final boolean viewerActsAsProfile;
     /**
      * Written to the parcel as its enum name() and rebuilt with GraphQLGroupJoinStatus.fromString.
+     * A missing join state is written as a null string and read back as null.
      */
     @JsonProperty("viewer_join_state")
     @ProtoField(tag = 62, label = Message.Label.OPTIONAL, type = Message.Datatype.MESSAGE)
@@ -323,9 +324,11 @@
         boolean expressedAsPlace = true;
         this.id = parcel.readString();
         this.name = parcel.readString();
-        // Reads the name string that writeToParcel produced from getFriendshipStatus().name(), so
-        // an overridden status survives the round trip.
-        this.friendshipStatus = GraphQLFriendshipStatus.fromString(parcel.readString());
+        // Reads the name string that writeToParcel produced from getFriendshipStatus(), so an
+        // overridden status survives the round trip. A node without a status writes a null string
+        // here, and the field stays null instead of being passed through fromString.
+        String friendshipStatusName = parcel.readString();
+        this.friendshipStatus = friendshipStatusName != null ? GraphQLFriendshipStatus.fromString(friendshipStatusName) : null;
         this.profilePicture = (GraphQLImage) parcel.readParcelable(GraphQLImage.class.getClassLoader());
         // Matches the single writeByte in writeToParcel. Only byte 1 maps to true.
         this.profilePictureIsSilhouette = parcel.readByte() == (byte) 1;
@@ -402,7 +405,9 @@
             flag = false;
         }
         this.canViewerPoke = flag;
-        this.subscribeStatus = GraphQLSubscribeStatus.fromString(parcel.readString());
+        // A null string stands for a node that had no subscribe status when it was written.
+        String subscribeStatusName = parcel.readString();
+        this.subscribeStatus = subscribeStatusName != null ? GraphQLSubscribeStatus.fromString(subscribeStatusName) : null;
         if (parcel.readInt() == 1) {
             flag = true;
         } else {
@@ -441,8 +446,10 @@
         this.address = (GraphQLStreetAddress) parcel.readParcelable(GraphQLStreetAddress.class.getClassLoader());
         this.urlString = parcel.readString();
         this.emailAddresses = parcel.readArrayList(String.class.getClassLoader());
-        // Paired with the name() string written by writeToParcel at the same position.
-        this.viewerJoinState = GraphQLGroupJoinStatus.fromString(parcel.readString());
+        // Paired with the name string written by writeToParcel at the same position, which is
+        // null when the node had no join state.
+        String viewerJoinStateName = parcel.readString();
+        this.viewerJoinState = viewerJoinStateName != null ? GraphQLGroupJoinStatus.fromString(viewerJoinStateName) : null;
         this.groupMembers = (GraphQLGroupMembersConnection) parcel.readParcelable(GraphQLGroupMembersConnection.class.getClassLoader());
         this.nameSearchTokens = ImmutableListHelper.toImmutableList(parcel.readArrayList(String.class.getClassLoader()));
         this.adminInfo = (GraphQLPageAdminInfo) parcel.readParcelable(GraphQLPageAdminInfo.class.getClassLoader());
@@ -662,10 +669,21 @@
     }
 
     /**
+     * Returns the enum's name for the parcel, or null when there is no value. Every enum written
+     * as a name string goes through here, so a node built without a friendship status, subscribe
+     * status or join state can still be parceled. The Parcel constructor turns a null string back
+     * into a null field.
+     */
+    private static String enumNameOrNull(Enum<?> value) {
+        return value != null ? value.name() : null;
+    }
+
+    /**
      * Writes values in the exact order the Parcel constructor reads them. Friendship status,
      * timeline context items and subscribe status are taken through their holder-backed getters,
      * so values set by their setters are written. The other values are taken from the final
-     * fields.
+     * fields. A missing friendship status, subscribe status or join state is written as a null
+     * string at its position, so the reads that follow stay aligned.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         // Starts at 1 and is dropped to 0 when expressedAsPlace is false. It is written last,
@@ -673,9 +691,9 @@
         int i = 1;
         parcel.writeString(this.id);
         parcel.writeString(this.name);
-        // Writes the enum's name() string, which the reader turns back into a value with
-        // GraphQLFriendshipStatus.fromString.
-        parcel.writeString(getFriendshipStatus().name());
+        // Writes the enum's name string, which the reader turns back into a value with
+        // GraphQLFriendshipStatus.fromString. A missing status is written as a null string.
+        parcel.writeString(enumNameOrNull(getFriendshipStatus()));
         parcel.writeParcelable(this.profilePicture, flags);
         // A byte, not an int, for this one boolean. The reader uses readByte at the matching
         // position.
@@ -724,8 +742,8 @@
         parcel.writeInt(this.canViewerPost ? 1 : 0);
         parcel.writeInt(this.canViewerPoke ? 1 : 0);
         // Written from the holder's current value, so a status set through setSubscribeStatus is
-        // what the reader rebuilds.
-        parcel.writeString(getSubscribeStatus().name());
+        // what the reader rebuilds. A null status is written as a null string.
+        parcel.writeString(enumNameOrNull(getSubscribeStatus()));
         parcel.writeInt(this.isViewerNotifiedAbout ? 1 : 0);
         parcel.writeInt(this.viewerActsAsProfile ? 1 : 0);
         parcel.writeList(this.viewerProfilePermissions);
@@ -744,9 +762,9 @@
         parcel.writeParcelable(this.address, flags);
         parcel.writeString(this.urlString);
         parcel.writeList(this.emailAddresses);
-        // Written as the enum's name() string, and read back through
-        // GraphQLGroupJoinStatus.fromString.
-        parcel.writeString(this.viewerJoinState.name());
+        // Written as the enum's name string, and read back through
+        // GraphQLGroupJoinStatus.fromString. A missing join state is written as a null string.
+        parcel.writeString(enumNameOrNull(this.viewerJoinState));
         parcel.writeParcelable(this.groupMembers, flags);
         parcel.writeList(this.nameSearchTokens);
         parcel.writeParcelable(this.adminInfo, flags);
